The column divider always paints the whole gap it reserves. Any list that wants comfortable spacing and a visible separator gets a thick bar as wide as the spacing and as tall as the list's content area. A hairline between tabs with some air around it is not possible.

Let builder users set the painted line's width in px (`lineWidth`) and shorten it equally at top and bottom (`lineInset`). The line sits centred in the gap and never exceeds it. The spacing itself must not change, and lists that set neither option must look exactly as they do now.

The decoration has one measure, `mSize`, and it does two jobs. It is the width of the gap reserved to the right of a column, and it is also the width of the rectangle that `onDraw` fills, because the call is `c.drawRect(left, top, left + mSize, bottom, mPaint)`. Spacing and separator thickness are therefore the same number, and a caller cannot choose one without the other.

The vertical extent is equally fixed. `top` is the list's top padding and `bottom` is its height less the bottom padding, so the bar always runs the full height inside the padding. Narrowing that from outside would mean changing the list's padding, which also moves the items.

This matters for the way the class is used. The step lists on the chameleon and music screens ask for a gap of `CommonUtils.dip2px(8)`, and several tab lists use the same builder. Giving a colour to a gap of that size produces a solid block between columns, not a separator. Spacing is what those screens want from `size`, so its meaning has to stay, and the line needs measures of its own.

I keep `size` as the gap and add two optional builder values, `lineWidth` and `lineInset`. The alternative would be to let `size` mean the line and add a separate spacing value around it, but that would silently change what `size` means in every existing call. Stacking two decorations, one for space and one for colour, is no answer either: the coloured one reserves its own gap and still paints from the edge of the child's margin, so the line would hug the column and not sit in the middle.

The unset state of `lineWidth` needs a value that cannot be confused with a real request. Zero is a meaningful width, namely no line, so I use a negative default that stands for filling the gap. The constructor turns it into `mSize`; otherwise it takes the smaller of the requested width and `mSize`, so the line cannot spill over the next column. Doing this in the constructor and not in the setters matters, because a caller may write `lineWidth` before `size`, and at that moment the gap is still zero.

Take a gap of 24, a child whose right edge is 300, with no margin and no translation, in a list 120 high without padding. Today the rectangle goes from 300 to 324 and from 0 to 120. With `lineWidth(2)` and `lineInset(30)`, the offset inside the gap is (24 - 2) / 2 = 11, so the rectangle goes from 311 to 313 and from 30 to 90. With neither option the resolved width is 24, the offset is 0 and the inset is 0, which gives the same rectangle as today.

Centring uses integer division, so an odd remainder has to land somewhere. A gap of 8 with a line of 1 gives an offset of 3, leaving 3 px on the left and 4 on the right. I keep whole pixels and do not move to fractional coordinates, since a one-pixel line on a half pixel would probably come out blurred or uneven. The translation stays part of the gap's left edge, so a centred line still follows a child that is being animated.

The early return in `onDraw` has to look at the resolved line width and not at `mSize`. Because that width is never greater than `mSize`, testing `mLineWidth <= 0` still covers a gap of zero or less, and it also covers `lineWidth(0)`, where the space is kept and nothing is painted. The transparency test stays beside it.

The inset brings a new way to go wrong. In a list 120 high, an inset of 60 makes `top` and `bottom` both 60, and an inset of 80 gives 80 and 40. Passing such inverted edges to `drawRect` could probably still paint a band, so I return when an inset is set and the two edges meet or cross. I tie that check to a positive inset so that lists without the option take exactly the path they take now. A negative inset is treated as zero, since otherwise the line would grow into the padding.

Tests should pin the rectangle given to the canvas: the full gap when neither option is set, the 311 to 313 case above, the same result with `size` and `lineWidth` called in either order, a line width of 40 in a gap of 24 painting just 24, and no drawing for a width of zero or for an inset that uses up the height. The reserved offset should equal `size` in all of them. The two comments that say the whole gap is painted also need rewording, because that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView item decoration from its nested builder, which hands a colour and a gap
- * width to the private constructor. The RecyclerView calls getItemOffsets for each child to
- * reserve the gap on its right, and calls onDraw once per frame to paint every reserved gap as a
- * rectangle. Both methods use the same test on the adapter position, so a gap is painted wherever
- * one was reserved and nowhere else.
+ * width, plus an optional line width and inset, to the private constructor. The RecyclerView calls
+ * getItemOffsets for each child to reserve the gap on its right, and calls onDraw once per frame
+ * to paint a line in every reserved gap. The line fills the gap unless the builder narrows or
+ * shortens it. Both methods use the same test on the adapter position, so a line is only ever
+ * painted where a gap was reserved.
  */
 package com.telvorix.aidrawmerchant.widget.itemdecoration;
 
@@ -20,15 +21,24 @@
 
 /**
  * 横向列表的列间分割线
- * Leaves size px to the right of every column but the last and fills that gap with the colour.
+ * Leaves size px to the right of every column but the last and paints a line of the colour there.
+ * The line fills the whole gap by default; lineWidth and lineInset make it thinner and shorter
+ * without changing the gap.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mSize;
+    // Painted width, never more than mSize.
+    private final int mLineWidth;
+    // Height left unpainted at each end of the line.
+    private final int mLineInset;
 
     private VerticalDividerItemDecoration(Builder builder) {
         mSize = builder.size;
+        // Resolved here and not in the setters, so size and lineWidth can be called in any order.
+        mLineWidth = builder.lineWidth < 0 ? mSize : Math.min(builder.lineWidth, mSize);
+        mLineInset = Math.max(0, builder.lineInset);
         mPaint = new Paint();
         mPaint.setColor(builder.color);
     }
@@ -47,14 +57,19 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A width of zero or less, or a fully transparent colour (the builder's default), leaves
-        // nothing to draw, so the loop is skipped.
-        if (mSize <= 0 || Color.alpha(mPaint.getColor()) == 0) {
+        // A line width of zero or less, or a fully transparent colour (the builder's default),
+        // leaves nothing to draw, so the loop is skipped.
+        if (mLineWidth <= 0 || Color.alpha(mPaint.getColor()) == 0) {
             return;
         }
-        // The divider spans the list's height inside its padding, not only the child's height.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the list's height inside its padding, less the inset at each end, and
+        // not only the child's height.
+        int top = parent.getPaddingTop() + mLineInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mLineInset;
+        // Insets that meet or cross use up the whole height.
+        if (mLineInset > 0 && top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,14 +79,19 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The gap starts past the child's right margin and includes its translation, so the
             // divider moves with a child that is being animated.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, top, left + mSize, bottom, mPaint);
+            int gapLeft = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            // The line is centred in the gap; an odd remainder leaves the extra pixel on its right.
+            int left = gapLeft + (mSize - mLineWidth) / 2;
+            c.drawRect(left, top, left + mLineWidth, bottom, mPaint);
         }
     }
 
     public static class Builder {
         private int color = Color.TRANSPARENT;
         private int size = 0;
+        // Negative means the line is as wide as the gap.
+        private int lineWidth = -1;
+        private int lineInset = 0;
 
         /**
          * The context is taken for the same call shape as the horizontal builder; colours are
@@ -93,6 +113,24 @@
             return this;
         }
 
+        /**
+         * Width of the painted line in px, centred in the gap and cut to the gap's width. 0 paints
+         * nothing; a negative value, the default, fills the gap.
+         */
+        public Builder lineWidth(int lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        /**
+         * Height in px left unpainted at both the top and the bottom of the line. A negative value
+         * counts as 0, the default.
+         */
+        public Builder lineInset(int lineInset) {
+            this.lineInset = lineInset;
+            return this;
+        }
+
         public VerticalDividerItemDecoration build() {
             return new VerticalDividerItemDecoration(this);
         }
